The premarket trend can receive points that make no sense on a time axis. They follow the response order, a candle without a usable time is placed at time 0 beside properly timed ones, a repeated time gives two points, and a price such as "NaN" passes as valid.

The trend should run oldest first with one point per time, the later candle in the response winning. It should contain only positive, finite prices. Untimed candles should count only when no candle has a time. If fewer than two points remain, the current trend should stay as it is.

The candle branch of `invoke` builds its list by walking the response and appending one `PremarketTrendPoint` for each candle that passes the price check. Nothing after that looks at the list as a series. The order of the points is therefore whatever order the response has, and the time stored in each point plays no part in deciding where it goes or whether it belongs. A trend is by nature a sequence over time, so this branch is the right place to guarantee that property.

The time handling makes this worse. `millis` starts at 0 and only changes when index 6 parses to a positive number. A candle with a missing or malformed time still becomes a point, but one dated 1970. If its neighbours carry real times, that single point sits decades to the left of them. Whatever draws the trend probably either stretches its axis or draws a line that jumps backwards, although I would have to check how it uses the time.

The price check has a quieter hole. It is written as `!(price <= 0.0)`, which is not the same as `price > 0.0` when the value is not a number. Kotlin's `toDoubleOrNull` accepts the text "NaN" and returns NaN. The comparison `NaN <= 0.0` is false, so its negation is true and the candle is kept. "Infinity" passes as well, and "1e39" is a finite double that becomes infinite when `toFloat` is applied. The neighbouring comment says that unparsable prices drop the candle, so letting NaN through is clearly not the intent.

An example shows the effect. Take three candles in this order: price "1,234.5" at time "1700000060", price "1,200" with no time, and price "1,230" at time "1700000000". The present code produces points at 1700000060000, 0 and 1700000000000, with prices 1234.5, 1200 and 1230. With the new code the result is two points, 1230 at 1700000000000 followed by 1234.5 at 1700000060000. If a fourth candle has the price "NaN" and a valid time, today it becomes a point with a NaN price, and afterwards it is skipped.

For ordering and uniqueness I use a sorted map keyed by the millisecond time. Sorting the finished list would also work for the order, but it would need a second pass for repeated times, and it would tie this class to the property names of `PremarketTrendPoint`, which it only constructs today. With the map, both rules follow from one assignment: a later candle with the same time replaces the earlier one, and the values come out in ascending order. I let the later candle win because a repeated entry is most probably a newer state of the same candle. The key is the converted time, so "1700000000" and "1700000000000" count as the same moment.

Candles without a time need a decision of their own. Dropping them always would be simplest, but a response in which no candle has a time gives a trend today, in response order with every time at 0. That is still a usable shape, and I do not want to lose it. So untimed points go into a separate list, which is used only when the map is empty. As soon as one candle has a real time, the untimed ones are ignored, because there is no honest position for them among the others.

This has one consequence worth stating. A response with one timed candle and several untimed ones now yields a single point, so the existing `points.size >= 2` check leaves the trend unchanged. The same happens when all timed candles share one time. Today both cases would replace the trend with a misleading line. Keeping the previous trend is what the branch already does when it has too little data, so I rely on that check and do not add another rule.

The parsing moves into two small private functions, one for the price and one for the time. The loop is nested several levels deep only because each check for a missing or non-positive value opens another block, and adding the sorting of points into two collections inside that nesting would make it hard to read. `parsePrice` returns null for anything that cannot be plotted, and the loop continues with the next candle. It checks the float and not the double, since the float is what the point stores. That catches "1e39", and it also drops a positive price so small that it rounds to zero as a float.

The time rules themselves stay the same. A raw value below 10000000000 is still read as seconds and multiplied by 1000, a larger one is taken as milliseconds, and a missing or non-positive value still gives 0. `PremarketViewModel` passes an instance built with a symbol and kind 4 as its success callback, and it needs no change, because the constructor and the argument type are the same. `points` also remains an `ArrayList<PremarketTrendPoint>`, so the code after it receives the same type.

Tests should feed the callback a response in descending order and expect ascending times, and repeat one moment in seconds and in milliseconds and expect the later price. They should also mix timed and untimed candles, send only untimed ones and expect response order, and send "NaN", "Infinity" and "1e39" and expect none of them in the trend. A last case should leave exactly one usable point and confirm that the existing trend is untouched. The text "1,234.5" should still give 1234.5, so that comma stripping is pinned down too.

@@ -3,7 +3,8 @@
  * branch casts it to. Kinds 0 and 1 close the rule activity or force a settlement refresh. Kind 2
  * is a predicate over a list of rounds. Kind 3 clears the rounds loading flag and then runs a
  * follow-up. Any other kind turns a candle response into trend points for the selected market in
- * PremarketStore.
+ * PremarketStore, oldest first and with one point per time. Candles without a time are used only
+ * when no candle in the response has one.
  */
 package com.hb.coin.ui.premarket
 
@@ -46,35 +47,25 @@
             }
             else -> {
                 val candles = (p1 as PremarketCandleResponse).data.map { it.candleData }
-                val points = ArrayList<PremarketTrendPoint>()
+                // Keyed by time, so the points come out oldest first and a repeated time keeps the
+                // candle that is later in the response.
+                val timed = sortedMapOf<Long, PremarketTrendPoint>()
+                val untimed = ArrayList<PremarketTrendPoint>()
                 for (candle in candles) {
                     // Index 5 of each candle is the price text and index 6 the time. A candle too
                     // short to have a price is skipped.
-                    val priceText = candle.getOrNull(5)
-                    var point: PremarketTrendPoint? = null
-                    if (priceText != null) {
-                        val price = priceText.replace(",", "").trim().toDoubleOrNull() ?: 0.0
-                        // Commas are stripped first, so "1,234.5" becomes 1234.5. Unparsable
-                        // prices become 0.0 and, like any non-positive price, drop the candle.
-                        if (!(price <= 0.0)) {
-                            val timeText = candle.getOrNull(6)
-                            var millis = 0L
-                            if (timeText != null) {
-                                val raw = timeText.toLongOrNull() ?: 0L
-                                // A raw value below 10000000000 is read as seconds, so 1700000000
-                                // becomes 1700000000000. Missing or non-positive times stay 0.
-                                if (raw > 0L) {
-                                    // 秒级时间戳转为毫秒
-                                    millis = if (raw < 10000000000L) raw * 1000 else raw
-                                }
-                            }
-                            point = PremarketTrendPoint(millis, price.toFloat())
-                        }
-                    }
-                    if (point != null) {
-                        points.add(point)
+                    val price = parsePrice(candle.getOrNull(5)) ?: continue
+                    val millis = parseMillis(candle.getOrNull(6))
+                    val point = PremarketTrendPoint(millis, price)
+                    if (millis > 0L) {
+                        timed[millis] = point
+                    } else {
+                        untimed.add(point)
                     }
                 }
+                // An untimed point has no place among timed ones, so it counts only without them.
+                val points: ArrayList<PremarketTrendPoint> =
+                    if (timed.isEmpty()) untimed else ArrayList(timed.values)
                 // With fewer than two points the trend is left unchanged. The symbol check drops
                 // results that arrive after a different market was selected.
                 if (points.size >= 2) {
@@ -86,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Commas are stripped first, so "1,234.5" gives 1234.5. Returns null when the text is missing
+     * or unparsable, or when the price is not positive and finite as a Float, e.g. "NaN".
+     */
+    private fun parsePrice(text: String?): Float? {
+        val price = text?.replace(",", "")?.trim()?.toDoubleOrNull()?.toFloat()
+        return price?.takeIf { it > 0f && it.isFinite() }
+    }
+
+    /**
+     * A raw value below 10000000000 is read as seconds, so 1700000000 gives 1700000000000. Missing,
+     * unparsable or non-positive times give 0.
+     */
+    private fun parseMillis(text: String?): Long {
+        val raw = text?.toLongOrNull() ?: 0L
+        if (raw <= 0L) return 0L
+        // 秒级时间戳转为毫秒
+        return if (raw < 10000000000L) raw * 1000 else raw
+    }
 }
